Every reply to a post is drawn inline under it, however many there are. A busy post with dozens of replies becomes a very tall row, pushes the next posts far down the feed, and builds a view for every reply each time the row is shown. The feed should show only the first few replies of a long thread, with a line giving the total and letting the reader open the rest. An opened thread should offer the same line to close it again. The choice should stick to that post while the reader scrolls and more posts load.

Today, once the adapter knows a post has a non-empty reply list, it makes the comment container visible, clears it, and then loops over the whole list, inflating one reply line per entry through addReply. Nothing limits the loop. A post with two replies gets two lines. A post with forty gets forty inflated views stacked in the row. In a social feed that is the post most readers will scroll past, and it is also the most expensive row to bind, because every time a recycled view is reused for it all forty lines are inflated again.

What I want is the usual feed behaviour. Show the first few replies, then one extra line that says how many replies there are in total and opens the rest when tapped. Once a thread is open, the same line should close it again, so a reader who expanded a thread by accident can get the feed back to its compact form without reloading.

The cap is a single number used in two places: for the loop bound and for the test that decides whether a toggle line is needed. So I make it a constant in the adapter, COLLAPSED_REPLY_COUNT, and set it to 3. Three lines give a taste of the discussion without dominating the card. The rule for the toggle is strict: it appears only when the list is longer than the cap. A post with exactly three replies shows all three and no toggle, because a line offering to "show all 3" would reveal nothing new.

The expanded state cannot live in the row's views. Rows are recycled through the ViewHolder, so a flag on the view would follow the view to whatever post it shows next. The state has to live in the adapter and belong to the post. The position is not a good key. getItemId hands out the position itself, and the activity replaces the list through setInfoList when it refreshes or appends. A post's position can therefore change under it, and keying on position would open the wrong thread after a refresh. The thread id is the post's own identity. The share button already builds its link from item.getThreadId(), so every post is expected to carry one. I keep a Set of expanded thread keys in the adapter, and build the key with String.valueOf(item.getThreadId()). That works whatever type the getter returns. It also does not throw if the id is missing, though all posts without an id would then share the key "null" and open or close together. That is a tolerable degradation for malformed data.

I deliberately do not clear the set in setInfoList. The activity calls it both when it first fills the list and when it swaps in a new list, most likely after loading more posts. Clearing there would snap every open thread shut each time the reader scrolls far enough to trigger a load, which is worse than the current behaviour. Keeping the set means an opened thread stays open as long as the adapter lives. The set only ever holds ids of threads the reader tapped open, so it stays small. setInfoList itself stays exactly as it is, and the class comment about it not calling notifyDataSetChanged stays true.

For the toggle line itself, I could build a TextView in code. But the file already has a reply line layout, reply_item with its reply_content text view, and already colours names with the #FC8262 font tag through Html.fromHtml. Inflating the same layout for the toggle keeps its padding, text size and background in line with the replies above it, with no new resource files. I colour the whole label with that same font colour, so it reads as a tappable link, like the names in the replies. The labels follow the file's existing convention of inline Chinese text, as in the "回复" used between reply names. The closed state reads "查看全部" followed by the total count and "条评论". The open state reads "收起评论". I build the count by string concatenation rather than a format pattern, so it does not depend on the default locale's digits. The labels contain no user data, so unlike addReply there is nothing to HTML-escape.

Tapping the toggle adds or removes the thread key and then calls notifyDataSetChanged on the adapter. Only that row really changes. But BaseAdapter gives no cheaper way to redraw one row, and the list already binds rows as they scroll into view. The listener captures the key and the expanded flag of this particular bind. That is correct, because any rebind after the tap builds a fresh toggle with fresh captures, just as the existing like and comment listeners are rebuilt on each bind for the same reason.

Some existing things are left alone. addReply still builds each reply line and still reports taps with the same position, reply id, user id and name, so replying to a visible reply works exactly as before. Replies hidden by the fold simply have no line to tap until the thread is opened. The comment button still reports "0" for a reply to the post. The container is still cleared before anything is added, so a recycled row never keeps the previous post's toggle line either. The branch that hides the container when there are no replies is unchanged.

Take a post with five replies. Today the container gets five reply lines. With the change, a first bind finds its key missing from the set. It shows replies 0 through 2, then a fourth child, the toggle, reading "查看全部5条评论". After a tap, the key is in the set, and the rebind shows all five replies followed by "收起评论". Tapping that removes the key and returns to three lines plus the toggle. A post with four replies shows three plus "查看全部4条评论". A post with three or fewer shows them all and has no extra child, the same as today.

The class comment at the top says the row shows "the replies inline". That stops being the whole story, so I extend that sentence to say long threads are folded behind a line that opens and closes them. The new method gets its own doc comment, and the loop gets a comment explaining the cap and the no-toggle case for short threads. I also need java.util.HashSet and java.util.Set imports next to the existing java.util.List.

There is one ordering detail in the loop. I compute the number of replies to show before looping, as the full size cut down to the cap only when the thread is closed. The loop then reads replyList.get(i) for i below that count. That can never go past the end, since the count is never larger than the list size. The toggle test uses the full size, not the shown count, so an open thread still gets its fold line.

A test of the adapter's getView with a simple Info stub should cover several cases. Four replies give four container children: three replies and the toggle. Three replies give exactly three. After a click on the last child, rebinding the same position gives five children for a four-reply post. A second click returns to four. It should also check that the open state survives a setInfoList call with a new list holding the same post at a different position, which is the case the thread-id key exists for.

@@ -1,7 +1,8 @@
 /*
  * List adapter that turns a list of Info posts into rows. Each row shows the author's avatar,
  * date, name and district, the text, one or more pictures, the like count and state, and the
- * replies inline. Rows are recycled through a ViewHolder kept in the view tag, so getView resets
+ * replies inline, folded after the first few behind a line that opens or folds them again.
+ * Rows are recycled through a ViewHolder kept in the view tag, so getView resets
  * each view it may have changed for an earlier post before filling it. Like, comment and reply
  * clicks are passed out by position to the listeners set by the owner. Picture, share and avatar
  * clicks act directly: they open ShowPictureActivity, a share sheet through Utils.showUrlShare, or
@@ -35,7 +36,9 @@
 import com.mirito.jzsz.view.NoScrollGridView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuishoupaiListAdapter extends BaseAdapter
 {
@@ -49,6 +52,18 @@
      * Null until setInfoList is called; getCount and getItem treat null as an empty list.
      */
     private List<Info> infoList = null;
+
+    /**
+     * How many replies a folded post shows inline. A post with more replies than this gets a
+     * toggle line under them; a post with this many or fewer shows them all without one.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
+    /**
+     * Thread ids of the posts whose replies the reader has opened. Keyed by thread id rather
+     * than position, so the choice follows the post when setInfoList replaces the list.
+     */
+    private Set<String> expandedThreads = new HashSet<String>();
 
     /**
      * Both listeners are set through the setters below and are called from row click handlers
@@ -220,10 +235,22 @@
                 // Old reply views are removed first, because the container may still hold the
                 // replies of the post this row showed before.
                 holder.comments.removeAllViews();
-                for (int i = 0; i < replyList.size(); i++)
+                // Long threads are folded to their first COLLAPSED_REPLY_COUNT replies until the
+                // reader opens them, so a busy post does not push the next posts far down the
+                // list. The toggle line is added only when there is something to hide or fold.
+                final String threadKey = String.valueOf(item.getThreadId());
+                final boolean expanded = expandedThreads.contains(threadKey);
+                int shownCount = replyList.size();
+                if (!expanded && shownCount > COLLAPSED_REPLY_COUNT)
+                    shownCount = COLLAPSED_REPLY_COUNT;
+                for (int i = 0; i < shownCount; i++)
                 {
                     Reply reply = replyList.get(i);
                     holder.comments.addView(addReply(reply, position));
+                }
+                if (replyList.size() > COLLAPSED_REPLY_COUNT)
+                {
+                    holder.comments.addView(addReplyToggle(threadKey, replyList.size(), expanded));
                 }
             }
             else
@@ -357,6 +384,37 @@
     }
 
     /**
+     * Builds the line under a long reply thread, styled like a reply line. While the thread is
+     * folded it offers to show all replies with their total count; once opened it offers to fold
+     * them again. A tap records the choice for the thread and redraws the list.
+     */
+    private View addReplyToggle(final String threadKey, int totalCount, final boolean expanded)
+    {
+        View view = View.inflate(mContext, R.layout.reply_item, null);
+        TextView content = (TextView) view.findViewById(R.id.reply_content);
+        String text;
+        if (expanded)
+            text = "<font color='#FC8262'>收起评论</font>";
+        else
+            text = "<font color='#FC8262'>查看全部" + totalCount + "条评论</font>";
+        content.setText(Html.fromHtml(text));
+
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View arg0)
+            {
+                if (expanded)
+                    expandedThreads.remove(threadKey);
+                else
+                    expandedThreads.add(threadKey);
+                notifyDataSetChanged();
+            }
+        });
+        return view;
+    }
+
+    /**
      * Callbacks identify the post only by its adapter position.
      */
     public interface OnLikeClickListener
